Screens built on the base MVP activity can lose typed input without warning. The title bar back view and both header buttons close the screen the moment they are tapped, and a screen with unsaved work has no shared way to step in. Let a screen supply a question to be asked before the user leaves. The question should cover the back view, both header buttons and the system back key, and staying must leave the screen as it was. A screen that supplies no question must close exactly as it does now, and a screen that closes itself must never be asked.

The base activity wires the usual ways out of a screen by itself. In initTitleBar the back view gets a click listener whose whole body is finish(), and in initEvent the header's onLeftClick and onRightClick each do the same. The system back key does not pass through any of these and follows the inherited onBackPressed. So there are four exits, three of them hard-wired to an immediate close, and none of them consults the screen first.

That is fine for a report the user only reads. It is poor for a screen where something is typed or picked. Among the subclasses are AddGroupStudentActivity and ChangerGroupNameActivity, which probably hold input that exists nowhere else until it is submitted. One stray tap on the back arrow ends such a screen and the input goes with it.

A subclass can work around this today, but only by replacing the listener on baseBackView, setting another one on mHeader and overriding onBackPressed, all consistently. Each screen would then carry its own copy of the same dialog, and forgetting one exit brings the silent loss back. Since the base class creates the listeners, it is the right place for the decision.

What a screen really has to contribute is small: the question, and whether it applies at this moment. I fold both into one overridable method, leaveConfirmMessage(), which returns a CharSequence and returns null by default. Null or empty text means nothing is at stake and the screen closes. A separate boolean beside a text method would allow the two to disagree, for example a screen claiming unsaved input with nothing to show in the dialog.

The method is read at every attempt to leave and is never stored during creation. That matters because the answer changes while the user works: an untouched form should close straight away, and the same form should ask once something has been typed. A value set once through a setter would force every screen to keep it in step with its fields.

Another option is to override finish() itself, which would catch every route at once. I reject it because finish() is also what a screen calls when its work is done, for instance after a successful submission, and asking about discarding input there would be wrong. It would also make finish() return with the activity still open, which code following such a call does not expect. Keeping the question on the user's exits leaves a programmatic close untouched.

The back view and the two header buttons go through requestLeave(), which I make protected so that a screen's own cancel button can take the same path. The system back key needs slightly different treatment. Its normal result is whatever super.onBackPressed() does, which can be something other than a plain finish, such as popping a fragment. So a boolean, bySystemBack, travels with the attempt, and leaveNow either calls super.onBackPressed() or finish(). A confirmed exit therefore ends the same way an unquestioned one does.

Take a screen that does not override the new method, and tap its back view. Under the present lines the listener calls finish(). Under the new lines requestLeave() reads a null message, TextUtils.isEmpty(null) is true, and leaveNow(false) calls finish(). With the system back key the same null message leads to leaveNow(true) and so to super.onBackPressed(). No dialog is built in either case.

Now take a screen that returns "Discard changes?" while its text field is filled, and tap the header's left button. Today onLeftClick calls finish() and the text is gone. With the new lines a dialog shows that question with the platform's cancel and ok labels. Cancel has a null listener, so it merely closes the dialog and the screen keeps its state; ok calls leaveNow(false), which finishes. If the user clears the field first and the screen then returns null, the same tap closes at once.

For the dialog I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok, so no new string resources are needed and the labels follow the device language. The project has a CommonDialog that at least StuPunchCardReportActivity works with, and it may look more at home, but the base class would then depend on its contract for every screen. The wording that matters, the question itself, belongs to the screen anyway.

A few states need care. Two quick taps can both be delivered before the dialog's window takes input, so an attempt made while mLeaveDialog is showing is ignored instead of stacking a second dialog. If the activity is already finishing, the message is not read at all and the attempt proceeds directly, since a dialog over a closing screen makes no sense. Pressing the system back key while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying.

The dialog also has to go when the activity does. If the system destroys the screen while the question is open, for example on a rotation, a dialog still attached leaks its window. I therefore add an onDestroy that dismisses it and clears the field before calling super. The question is not reopened after recreation; the user has not decided anything yet, and the next attempt to leave asks again.

There are limits to what the base class can guarantee. HomeworkWebActivity and EnglishReportActivity have their own initEvent, and a screen that does not call super.initEvent() never gets the header listener, so its header exits stay its own affair, as they are now. Likewise a subclass that overrides onBackPressed without calling super will not ask on that key. Whether any screen does so still has to be checked when it adopts the question. The comment at the top of the file says that the back view and header buttons finish the activity, which is no longer the full story, so it needs to describe the question too.

Tests should pin the default first: with no message, the back view and both header buttons finish the activity and no dialog appears. Then, with a message, each of the four exits shows the question and leaves the activity running, cancel keeps it running, and ok ends it. A case where the message switches from text to null between two attempts covers the fresh read. A direct finish() with a message present should close without asking, and destroying the activity with the dialog open should leave nothing showing.

@@ -3,14 +3,20 @@
  * setContentView from layoutId, title bar wiring, a status bar tint, then initData, initView and
  * initEvent. Each of those last three steps is skipped once the activity is finishing. Presenters
  * register themselves into a set held here. The back view and both header buttons finish the
- * activity. On state restoration it opens a login-back URI chosen by whether the package name
+ * activity, and the system back key keeps its inherited behaviour; all four first ask the question
+ * from leaveConfirmMessage when the screen supplies one. A direct call to finish never asks.
+ * On state restoration it opens a login-back URI chosen by whether the package name
  * contains teacher or student.
  */
 package com.iflytek.icola.lib_base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 
 	@ColorInt
 	private int mStatusBarColor;
+
+	/**
+	 * The question shown before leaving; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -88,10 +99,15 @@
 			baseBackView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					requestLeave();
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		askThenLeave(true);
 	}
 
 	public void setTitle(String title) {
@@ -106,15 +122,25 @@
 			mHeader.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
 				@Override
 				public void onLeftClick(View v) {
-					finish();
+					requestLeave();
 				}
 
 				@Override
 				public void onRightClick(View v) {
-					finish();
+					requestLeave();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The question to ask before the user leaves this screen, or null (the default) to leave at
+	 * once. It is read on every attempt to leave, so a screen can return text only while it holds
+	 * unsaved input.
+	 */
+	@Nullable
+	protected CharSequence leaveConfirmMessage() {
+		return null;
 	}
 
 	protected boolean needSetStatusBar() {
@@ -125,6 +151,46 @@
 	@ColorInt
 	public int setStatusBarColorIfSupport() {
 		return DEFAULT_STATUS_BAR_COLOR;
+	}
+
+	/**
+	 * Leaves the screen the way the back view does: asks first if there is a question, then
+	 * finishes. Screens can call it from their own cancel buttons.
+	 */
+	protected void requestLeave() {
+		askThenLeave(false);
+	}
+
+	private void askThenLeave(final boolean bySystemBack) {
+		CharSequence message = isFinishing() ? null : leaveConfirmMessage();
+		if (TextUtils.isEmpty(message)) {
+			leaveNow(bySystemBack);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveNow(bySystemBack);
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leaveNow(boolean bySystemBack) {
+		// The inherited back handling may do something other than finish, such as pop a fragment.
+		if (bySystemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 
@@ -140,4 +206,14 @@
 			UIRouterManager.getInstance().openUri(this, RouterUrls.LOGIN_STUDENT_BACK, null);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
